The tab customization screen forgets what the user has done when the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. The screen always rebuilds its list from the order the caller passed in. Because back and Done both save whatever the list shows, a user who reorders or hides tabs, turns the device and then leaves quietly saves the original arrangement and loses their work. The arrangement the user has reached should survive recreation, so that leaving the screen saves exactly what was on screen.

At present `onCreate` fills `tabList` from the intent extra "customtablist" every time it runs. It then builds a fresh `CustomizationTabAdapter` and calls `adapter.addTabs(tabList)`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every creation of the activity therefore starts from the order the caller sent, whether it is the first creation or a recreation after a configuration change. That order is the one that was in the database before the screen opened.

The cost is larger than a cosmetic reset. `saveTabOrderAndExit` is the only way out of the screen: the back key is consumed and routed to it, and so is the Done item with id 77777. It reads `adapter.getItems()` and writes that list through `TabOrderDbHelper.saveTabOrder`. If the adapter has been rebuilt from the intent, the saved list is the original one. The user's reordering is not merely lost on screen. It is silently overwritten at the moment they believe they are saving it.

Take an example. The caller passes tabs A, B, C in that order. The user drags C to the top and the adapter now holds C, A, B. The device rotates. Under the present lines the new instance reads A, B, C from the intent, shows that, and a press of back stores A, B, C. Under the new lines, `onSaveInstanceState` puts a copy of C, A, B into the bundle. The new instance finds it and hands it to `addTabs`, and back stores C, A, B. If the user also hid B before rotating, the same reasoning applies, provided the visibility lives on the beans. That is probably so, because the adapter's items are the beans that `saveTabOrder` receives.

For the storage I use the instance-state bundle, not a retained object or a static holder. The beans already travel as a `Serializable` `ArrayList` in the intent, so the same list can go into the bundle with `putSerializable` and no new format. The bundle also survives process death, which a retained object would not. The list is short, one entry per home tab, so its size in the bundle is not a concern. I use a dedicated key constant instead of reusing "customtablist". The bundle and the intent are separate containers, but a distinct name makes it obvious which value is being read.

Restoring is a small private method that returns null when there is no bundle or when the key is absent. `onCreate` then falls back to the intent extra exactly as before. The first launch behaves as it does today, including the case where the caller passes no list and `addTabs` receives null. Keeping the lookup in its own method keeps the unchecked cast and its suppression out of the middle of `onCreate`. The comment above the `tabList` assignment has to change, because it currently describes only the intent path.

When saving, I store `new ArrayList(adapter.getItems())`, not the adapter's list itself. The bundle may be parcelled later, and I want the values frozen at the moment the state is saved, not a live reference that the old adapter could still touch. The raw `ArrayList` matches how `saveTabOrderAndExit` already handles the same list. The write is guarded with `adapter != null` in the same way.

A half-finished drag is a real edge case. If the activity is paused while the user's finger is still moving an item, the adapter may be in the middle of a move. The drag-drop library offers `cancelDrag` for this, and calling it in `onPause` settles the list before `onSaveInstanceState` runs whenever that call comes after `onPause`. For apps targeting platform level P and later, `onPause` comes before the state is saved, which then happens after `onStop`; on earlier levels the state is saved before `onStop`, with no guaranteed order relative to `onPause`. The user loses only the one gesture that was interrupted, not everything done before it.

Recreation also means the old instance is destroyed while the new one attaches a new `RecyclerViewDragDropManager` to a new `RecyclerView`. The manager installed listeners on the old view when `attachRecyclerView` was called, and the wrapped adapter keeps references to the raw adapter. So `onDestroy` now releases the manager, detaches the adapter from the view and releases the wrapper chain through the library's `WrapperAdapterUtils.releaseAll`. That needs one new import from the same library. Without it, every rotation on this screen would leave the previous activity reachable through these objects. After the release the fields are set to null, and `onPause` checks `dragDropManager` for null, so a late call cannot fail.

I considered saving to the database whenever the activity stops, instead of carrying the list through the bundle. That would change the screen's contract. Today nothing is written until the user leaves through back or Done, and that exit also sets the `isshow_home_moretab` flag and calls `ForumUtils.notifyTabsChanged`. Writing on every stop would fire those side effects for a mere rotation and would make the flag flip before the user has finished. The bundle keeps the save exactly where it is.

Another option was to lock the screen's orientation or declare that it handles configuration changes itself. That covers only rotation, not locale or theme changes or process death, and it would be a manifest change outside this class. Restoring state covers all of these with code that stays in the activity.

What stays the same is deliberate. The tip logic still reads "show_tip_for_customizationtab" from preferences, so its visibility after recreation already follows the stored preference, and I leave it alone. The menu, the key handling, the database name and version, and the preference key format are untouched. Nothing a caller passes changes meaning. The slide menu still starts the activity with an intent that carries "customtablist" and the forum id, and the first creation reads exactly those.

`forumStatus` is still looked up from the intent's forum id on every creation, because the `ForumStatusManager` holds it rather than the bundle. After process death the manager may not know the id again. That risk exists today and is independent of this work, so I do not widen the change to cover it, though it is worth checking separately.

A test should pin down three behaviours. First, an activity created with an intent list and no saved state shows the intent's order. Second, after the adapter is reordered and the activity is recreated through the scenario API, the adapter holds the reordered list and a back press passes that list to the tab-order helper. Third, a bundle without the key, as after an upgrade or when the adapter was null, falls back to the intent list. A check that `onDestroy` leaves `dragDropManager` null and can safely be followed by `onPause` on a stale reference would guard the release path.

@@ -25,6 +25,7 @@
 import app.base.BaseActivity;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.forum.conversation.ForumStatusManager;
 import com.syledor.tapatalkpro.forumdb.TabOrderDbHelper;
@@ -52,6 +53,10 @@
     private LinearLayout searchResultLayout;
     TapatalkTipView tipView;
 
+    // Bundle key under which the arrangement on screen is kept across a recreation of the
+    // activity (rotation, theme or locale change, process death).
+    private static final String STATE_TAB_LIST = "state_customtablist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the inflated views pick
@@ -64,8 +69,13 @@
         // that the manager knows.
         forumStatus = ForumStatusManager.getInstance().getForumStatus(id);
 
-        // May be null; addTabs then leaves the list empty.
-        tabList = (ArrayList<CustomizationTabBean>) activity.getIntent().getSerializableExtra("customtablist");
+        // After a recreation the arrangement the user had reached wins over the one the caller
+        // sent, so that back or Done saves what was on screen. Otherwise the intent's list is
+        // used. May be null; addTabs then leaves the list empty.
+        tabList = restoreTabList(savedInstanceState);
+        if (tabList == null) {
+            tabList = (ArrayList<CustomizationTabBean>) activity.getIntent().getSerializableExtra("customtablist");
+        }
         setContentView(R.layout.recyclerview_layout);
 
         searchResultLayout = findViewById(R.id.searchresult_layout);
@@ -123,6 +133,16 @@
 
     protected LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    // Returns the list stored by onSaveInstanceState, or null on a first creation or when
+    // nothing was stored.
+    @SuppressWarnings("unchecked")
+    private ArrayList<CustomizationTabBean> restoreTabList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_LIST)) {
+            return null;
+        }
+        return (ArrayList<CustomizationTabBean>) savedInstanceState.getSerializable(STATE_TAB_LIST);
     }
 
 
@@ -195,4 +215,43 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Settle a drag that is still in progress so the list stored in onSaveInstanceState is a
+        // finished order; only the interrupted gesture is lost.
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy, so the stored value is the order at this moment and not a live list.
+            outState.putSerializable(STATE_TAB_LIST, new ArrayList(adapter.getItems()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drag-drop manager is attached to this instance's RecyclerView; release it and the
+        // wrapped adapter so a recreated screen does not keep the old one reachable.
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
